Code that holds only a chat account id, not a service number, can ask for that service's greeting but cannot ask which service the id belongs to or what it is called. Both should be available by account id, matching the way greetings are chosen, including the brm ids that count as the service centre. The seven service types should also have readable names instead of bare numbers. An id that is null or empty should belong to no service and give an empty greeting and name, and a service absent from the response must not cause a crash.

The way back from an account id to a service exists in exactly one place today, the String overload of getGreetings. It compares the id with getServerId(1) to getServerId(7) in turn, and on the first match reads greetings straight from the matching field of serverInfos. The knowledge of which service matched is used for that one read and then lost. A caller that wants the service's name, or wants to branch on the kind of service, has nothing to call.

For the name there is only getServerName with a service number. Code that starts from a conversation probably holds the account id and not the number, so it would have to loop over getServerId itself, keep the same order and remember the brm rule. That is the sort of knowledge this bean should own. AccountApi hands a TimDataBean out of registerTim, so whatever consumes that result is where a second copy of the matching would otherwise grow.

Looking closer at the chain, I also find that it trusts a match too much. The class comment says the public getters return an empty string when the type is unknown and that the id getters do so when decoding fails, and a service missing from the response very probably ends up as an empty id too. An empty serverId therefore equals the id of any service that is absent or unusable, and the branch then dereferences that service's field.

Take a response with serverInfos present but service_openim_account null, and call getGreetings with "". Under the present lines getServerId(1) is "", the first comparison is true, and reading service_openim_account.greetings throws a NullPointerException. If the field is there but its id could not be decoded, the same call returns the service centre's greeting for an id that names nobody. Under the new lines the empty id resolves to SERVICE_NONE, which is 0, and the greeting is "".

Two more inputs end badly. A null serverId passes all seven equals calls as false and then fails on serverId.startsWith. An id that starts with brm and matches nothing reads service_openim_account without checking that it is there. I want all of these to end in an empty string, which is what the class comment already promises for unknown types, so this brings the String overload into line with the others.

The shape I settle on is a single method, getServiceType, that turns an account id into a service number, with everything else delegating to it. getGreetings(String) becomes getGreetings(getServiceType(serverId)), and a new getServerName(String) does the same with the int version of getServerName. That int version returns "" when getServicesInfoBean gives null, and the greeting one most likely does likewise, so the missing service needs no special handling in either delegate.

The obvious alternative is to copy the if chain into a name version and swap greetings for serverName in each branch. That is eight more branches to keep in step with the first eight, and it would carry the same null dereference along. Another option is a private method that returns the matching info bean directly. It would serve greeting and name, but a caller that wants to tell after-sales from the mall would still be left without an answer, so the number is the more useful result.

Once a number is returned to callers, it has to be readable. I add named constants for the seven types, plus SERVICE_NONE for no match. Their values are exactly 1 to 7, so any caller passing literals today keeps reaching the same fields. The switch in getServicesInfoBean uses the constants as case labels, which is legal because they are compile-time ints, and the parameter description on getServerId points to them instead of repeating the list. An enum would read a little better, but it would force a second set of overloads beside the int ones.

Order matters for the match. The present chain goes from 1 to 7 and takes the first hit, so if two services share an id the lower number wins. The loop runs from SERVICE_CENTER to SERVICE_AFTER_SALE in steps of one and returns at the first equal id, which preserves that. It does depend on the constants being contiguous, and I say so in a comment above them, since someone adding an eighth type would otherwise miss that the loop bound has to move.

The brm rule stays last, after all exact comparisons, so a brm id that is the real id of, say, the gym server still resolves to that server. Only a brm id with no exact match falls back to the service centre. Suppose the service centre's greeting is "Hello" and its name is "Help", and the id is "brm42", which equals none of the seven. The greeting is "Hello" under the present lines and under the new ones. The type is now available as 1 and the name as "Help".

There is one slightly odd corner here. If the response has no service centre at all, "brm42" still resolves to SERVICE_CENTER, while its name and greeting come back empty. I think that is right: the type says what kind of account the id is, and the text says what the server supplied for it. The only case where the type itself is unavailable for such an id is when serverInfos is null, because then there is no service data to speak of and SERVICE_NONE is the honest answer.

For ordinary ids nothing moves. A non-empty id that equals one of the decoded ids can only come from a service that is present, so the greeting is read from the same bean as before and is handed back as stored. An id that matches nothing and does not start with brm gives "" both ways. What a caller can notice is confined to null and empty ids and to a brm id without a service centre, where an exception, or a greeting belonging to an unusable service, becomes an empty string.

The new static fields should not disturb parsing. The bean is presumably filled from a network response by a reflective converter, and the usual ones skip static members, but I would still check which converter the project uses. The instance fields keep their names and types, so the response format is untouched. The overload on getServerName is safe as well, because an int argument never fits a String parameter and the existing calls keep resolving as they do.

Tests should pin the resolution first: each of the seven ids gives its own number, a shared id gives the lower one, an exact brm match beats the fallback, and an unmatched brm id gives 1. Then the edges: null, "" and an unknown id give 0 with an empty name and greeting, including when some services are missing from the response or carry an id that cannot be decoded. Finally, greeting and name for the same id should always come from the same service. serverInfos is private and decoding relies on Android's Base64, so these tests probably need to build the bean from JSON and run with the Android classes available.

@@ -1,8 +1,10 @@
 /*
  * Holds a signature, an app id, an account type and per-service account details, and decodes the
  * encoded ids on request. Service lookups go through getServicesInfoBean, which maps a type number
- * from 1 to 7 to one field of serverInfos. The public getters return an empty string when
- * serverInfos is null or the type is unknown, and the id getters also do so when decoding fails.
+ * from 1 to 7 (the SERVICE_ constants) to one field of serverInfos. getServiceType goes the other
+ * way, from a decoded account id to its type number, and the lookups by account id build on it.
+ * The public String getters return an empty string when serverInfos is null or the type is unknown,
+ * and the id getters also do so when decoding fails.
  */
 package com.privilor.hxs.bean;
 
@@ -14,6 +16,21 @@
     public String sig;
     public String appId;
     public String accountType;
+
+    /*
+     * Service types. The numbers from SERVICE_CENTER to SERVICE_AFTER_SALE have to stay contiguous,
+     * because getServiceType walks through them in order.
+     */
+    public static final int SERVICE_NONE = 0;           //  不属于任何服务
+    public static final int SERVICE_CENTER = 1;         //  服务中心
+    public static final int SERVICE_GYM_ACCOUNT = 2;    //  健身房专属
+    public static final int SERVICE_DEFAULT = 3;        //  默认服务
+    public static final int SERVICE_OPERATE = 4;        //  运营服务
+    public static final int SERVICE_GYM = 5;            //  健身房服务
+    public static final int SERVICE_MALL = 6;           //  商城服务
+    public static final int SERVICE_AFTER_SALE = 7;     //  售后服务
+
+    private static final String SERVICE_CENTER_PREFIX = "brm";
 
     private TimServicesInfos serverInfos;
 
@@ -41,8 +58,7 @@
 
     /**
      * 获取
-     * @param serviceType   服务ID：1）服务中心；2）健身房专属；3）默认服务；4）运营服务；
-     *          5）健身房服务；6）商城服务；7）售后服务
+     * @param serviceType   服务ID：SERVICE_CENTER 至 SERVICE_AFTER_SALE 之一
      * @return   tim 的 服务account 账号
      */
     public String getServerId(int serviceType){
@@ -61,6 +77,14 @@
         return bean != null ? bean.serverName : "";
     }
 
+    /**
+     * Name of the service that getServiceType finds for the account id, or an empty string when
+     * the id belongs to no service or that service is missing.
+     */
+    public String getServerName(String serverId){
+        return getServerName(getServiceType(serverId));
+    }
+
     public String getGreetings(int serviceType){
         if (serverInfos == null) return "";
 
@@ -70,41 +94,27 @@
     }
 
     /**
-     * Compares serverId with the decoded id of each type in order from 1 to 7 and returns the
-     * first match's greeting, so if two types decode to the same id the lower type wins. Each
-     * comparison decodes again. An id starting with brm that matches none of them gets the type 1
-     * greeting.
+     * Greeting of the service that getServiceType finds for the account id, or an empty string
+     * when the id belongs to no service or that service is missing.
      */
     public String getGreetings(String serverId){
+        return getGreetings(getServiceType(serverId));
+    }
 
-        if (serverInfos == null) return "";
+    /**
+     * Compares serverId with the decoded id of each type in order from 1 to 7 and returns the
+     * first match, so if two types decode to the same id the lower type wins. Each comparison
+     * decodes again. An id starting with brm that matches none of them counts as SERVICE_CENTER.
+     * A null or empty id, any other id without a match, or a null serverInfos gives SERVICE_NONE.
+     */
+    public int getServiceType(String serverId){
+        if (serverInfos == null || TextUtils.isEmpty(serverId)) return SERVICE_NONE;
 
-        if (getServerId(1).equals(serverId)){
-            return serverInfos.service_openim_account.greetings;
-
-        } else if (getServerId(2).equals(serverId)){
-            return serverInfos.gym_account.greetings;
-
-        } else if (getServerId(3).equals(serverId)){
-            return serverInfos.default_server.greetings;
-
-        }else if (getServerId(4).equals(serverId)){
-            return serverInfos.operate_server.greetings;
-
-        } else if (getServerId(5).equals(serverId)){
-            return serverInfos.gym_server.greetings;
-
-        } else if (getServerId(6).equals(serverId)){
-            return serverInfos.mall_server.greetings;
-
-        } else if (getServerId(7).equals(serverId)){
-            return serverInfos.after_sale_server.greetings;
-
-        } else if (serverId.startsWith("brm")){
-            return serverInfos.service_openim_account.greetings;
+        for (int type = SERVICE_CENTER; type <= SERVICE_AFTER_SALE; type++){
+            if (getServerId(type).equals(serverId)) return type;
         }
 
-        return "";
+        return serverId.startsWith(SERVICE_CENTER_PREFIX) ? SERVICE_CENTER : SERVICE_NONE;
     }
 
     /**
@@ -114,25 +124,25 @@
         TimServicesInfos.TimServicesInfoBean bean = null;
         switch (serviceType){
 
-            case 1:  //  服务中心
+            case SERVICE_CENTER:
                 bean = serverInfos.service_openim_account;
                 break;
-            case 2:               //  健身房专属
+            case SERVICE_GYM_ACCOUNT:
                 bean = serverInfos.gym_account;
                 break;
-            case 3:             //  默认服务
+            case SERVICE_DEFAULT:
                 bean = serverInfos.default_server;
                 break;
-            case 4:             //  运营服务
+            case SERVICE_OPERATE:
                 bean = serverInfos.operate_server;
                 break;
-            case 5:             //  健身房服务
+            case SERVICE_GYM:
                 bean = serverInfos.gym_server;
                 break;
-            case 6:             //  商城服务
+            case SERVICE_MALL:
                 bean = serverInfos.mall_server;
                 break;
-            case 7:          //   售后服务
+            case SERVICE_AFTER_SALE:
                 bean = serverInfos.after_sale_server;
                 break;
         }
